Every GPX file we import is copied into the GPX folder under a bare clock number, so someone looking through that folder cannot tell which copy came from which file. Make the copy's name recognisable from the name of the file that was imported. Repeated imports of the same file must still be kept apart, and unusual or very long source names must not make an import fail.

The loader builds its destination from getImportFileName(), which takes no input and returns GPX_DIR, a slash, the millisecond clock cast to int, and ".gpx". The source file is at hand as src just above the call, but its name is never consulted. The name is therefore unique enough but says nothing: with the clock at 1700000000000, a file called "Lake Loop.gpx" lands as "-807049216.gpx", because the cast wraps to a negative number. After a few imports the folder is a list of such numbers.

I pass src.getName() into getImportFileName and put a cleaned form of it in front of the stamp, so the same import gives "Lake_Loop_-807049216.gpx". The obvious alternative is to reuse the source name as it is and add a counter when it is taken. I prefer to keep the stamp: the comment above the call asks for a fresh name on each load, and a counter would hand out an old name again once a copy had been deleted. The native sync may recognise files by name, which I cannot rule out, so reuse is best avoided. The stamp expression itself stays the same, including the int cast.

The source name can't go in raw. The GPX folder is probably on storage with stricter naming rules than wherever the source came from, and a character it refuses would make createNewFile() throw where today's numeric name works. So every run of characters other than ASCII letters, digits and hyphens becomes one underscore. Dots are included in that, which also means a source called ".hidden.gpx" gives a copy starting "_hidden" and not one with a leading dot. The cleaned part is cut to 40 characters, so a source name already near the file system's limit cannot push the copy's name over it. Cleaning comes before cutting, so the cut works on plain ASCII and cannot split a character.

The last extension is dropped before cleaning, since ".gpx" is always put back at the end; "route.xml" becomes "route_" plus the stamp. Some names leave nothing useful: ".gpx" gives an empty base, and a name written wholly in Cyrillic collapses to a single underscore. Both fall back to the stamp alone, which is exactly today's name. That loses recognisability for non-Latin names, but I would rather accept that than risk a failed import on paths the native side may not handle.

The visible effect is limited to the names of new copies; existing files in the folder are left as they are. It still has to be checked that nothing elsewhere expects these names to be purely numeric, though that seems unlikely. A test should pin down the plain case, a name with several dots such as "Day.1.gpx" giving a "Day_1_" prefix, a 200-character name cut to 40 before the stamp, and the two fallbacks to the bare stamp.

@@ -379,7 +379,7 @@
             // Create a copy of the file in the GPX folder
             File src = new File(mFilePath);
             // A fresh name for each load keeps earlier imports in GPX_DIR from being overwritten.
-            File dest = new File(getImportFileName());
+            File dest = new File(getImportFileName(src.getName()));
 
             try {
                 dest.createNewFile();
@@ -407,10 +407,32 @@
         }
 
         /**
-         * The millisecond clock is cast to int before it becomes the file name.
-         */
-        String getImportFileName() {
-            return FilePath.GPX_DIR + "/" + (int)System.currentTimeMillis() + ".gpx";
+         * Longest part of the source name, in characters, that is carried into the copy's name.
+         */
+        private static final int MAX_BASE_NAME_LENGTH = 40;
+
+        /**
+         * Returns the path of the copy: the cleaned source name, then a time stamp that keeps
+         * repeated imports apart. "Lake Loop.gpx" becomes "Lake_Loop_" + stamp + ".gpx". A source
+         * name with nothing usable in it gives the stamp alone.
+         */
+        String getImportFileName(String sourceName) {
+            // The millisecond clock is cast to int before it becomes part of the file name.
+            String name = String.valueOf((int)System.currentTimeMillis());
+
+            int dot = sourceName.lastIndexOf('.');
+            String base = (dot >= 0) ? sourceName.substring(0, dot) : sourceName;
+            // Only characters that every file system accepts are kept; dots go too, so that the
+            // copy never becomes a hidden file.
+            base = base.replaceAll("[^A-Za-z0-9-]+", "_");
+            if (base.length() > MAX_BASE_NAME_LENGTH) {
+                base = base.substring(0, MAX_BASE_NAME_LENGTH);
+            }
+            if (base.length() > 0 && !base.equals("_")) {
+                name = base + "_" + name;
+            }
+
+            return FilePath.GPX_DIR + "/" + name + ".gpx";
         }
     }
 
